A final state in UML only marks that its region has completed, so it has no entry action, exit action or do activity. The final state interface offers all three slots with no hint of this, and a caller checking or cleaning a model has to know the rule and probe each slot by hand. Callers should be able to ask a final state whether it carries such actions, get them together with the property keys they sit under, and strip them while keeping hold of what was removed. Setting and reading the slots must keep working, and existing implementations must still compile.

The interface describes itself in one sentence, as a final state in a state machine's region, and then offers an entry action, an exit action and a do activity as if it were any other state. The comment on each setter says only that it sets the action of this model element. Nothing tells a reader that UML rules out all three on a final state.

That silence matters because the rule is specific to this element. On an ordinary state an entry action is normal content, while on a final state it is a modelling mistake, or a leftover from an element that used to be something else. Someone writing a model check needs to know both the rule and the three slots it applies to, and this interface is the natural place to hold that knowledge.

The strictest answer would be to make the setters refuse an action. I reject it, because callers may rightly set these slots today, and a model loaded with such an action would probably start failing on the way in. An interface could only ask for a refusal in its comments anyway. So the slots stay open, and what I add is a way to notice and undo what they hold.

New abstract methods would be the plainest form, but every class that implements this interface would stop compiling until it supplied them. Everything I need can be worked out from the existing getters, setters and property keys, so default methods fit: they come with a body, and an implementing class gets them for free. This does require the build to target Java 8 or later, which still has to be checked, since the raw Iterator import suggests the interface has older roots.

I settle on four operations. hasDisallowedActions answers the yes or no question. toDisallowedActionArray gives the actions, and toDisallowedActionPropertyArray gives the keys of the slots they sit in. removeDisallowedActions empties the filled slots and returns what was in them. The "to…Array" names keep to the wording the interface already uses for its array accessors.

The keys matter as much as the actions. An IAction alone does not say whether it was an entry action or a do activity, and a message to a modeller has to name the slot. The PROP_ constants already name the slots, so I return those and invent no second vocabulary. Both arrays use the order entry, exit, do activity and skip empty slots, so the same index in each refers to the same slot.

Take a final state with an action A as its entry, nothing as its exit and an action B as its do activity. Today a caller learns this only by calling the three getters and comparing each with null. With the new methods, hasDisallowedActions returns true, the action array is A then B, and the property array is PROP_ENTRY followed by "doActivity". Removing returns A and B, and calls the entry and do activity setters with null while leaving the exit setter alone.

A final state with all three slots empty is the correct case, and it should be dull. The question returns false, both arrays have length zero, and removal returns an empty array without calling any setter. Skipping the empty slots there is deliberate: a setter probably marks the model as changed or notifies listeners, and cleaning an already clean element should not cause that.

One action object could in principle be placed in two slots. I do not merge the two occurrences: the action appears twice in the action array and both keys appear in the property array. Merging them would break the index match between the arrays and hide one of the slots from whoever has to fix it.

Removal relies on null meaning an empty slot. The getters are read that way throughout the new code, and passing null to the setters is the matching way to empty them. I expect implementations to accept it, but that should be confirmed against the real classes. Removal gathers the actions before it touches any setter, so the returned array still holds them after the slots are cleared. The caller can then move them to another state or drop them.

Deferrable events are the tempting fourth candidate, and I leave them out. They live in a single container object, and a container that is present does not prove that it holds any events, so treating a non-null container as a fault could flag a harmless element. The comment on that setter should say plainly that these checks do not cover it; otherwise a reader may assume a clean answer speaks for everything on the final state.

Outgoing transitions are also forbidden on a final state, but I do not report them either. The relationship accessors cover relationships in general, and some of those, such as a dependency, may be perfectly legal on a final state. Telling a transition apart would need knowledge of relationship types that this interface does not carry. The name of the new operations therefore speaks of actions only, and makes no claim that the element is valid as a whole.

The comments need to change along with the behaviour on offer. The interface description should state the UML rule and explain that the slots remain usable, and each of the three setter comments should say that an action set there counts as disallowed and point to the check. Without that, someone reading only the setter would still miss the rule, which is half of the problem.

A test can use a small stub that stores the three actions and counts setter calls. It should pin down the empty case with no setter calls, each slot filled alone with its matching key, all three filled in the fixed order, the entry and do activity pair above, and the same action in two slots. After a removal it should check that the question returns false and that the returned array still holds the old actions. One more case should set a deferrable event container alone and expect false.

@@ -1,9 +1,18 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * IFinalState represents a final state in a state machine's region.
+ * <p>
+ * In UML a final state only marks that its region has completed. It has no behavior of its own, so
+ * an entry action, an exit action or a do activity does not belong on it.
+ * <p>
+ * The three action slots can still be set and read here, because a model may carry such actions.
+ * Use {@link #hasDisallowedActions()} to find out whether it does, and
+ * {@link #removeDisallowedActions()} to take them off.
  */
 public interface IFinalState extends INoChildrenBaseModelElement
 {
@@ -31,7 +40,8 @@
 
 	/**
 	 * Deferrable events are held in a single container object, which this setter replaces as a
-	 * whole.
+	 * whole. The container is not looked at by {@link #hasDisallowedActions()} and the methods that
+	 * go with it, since its presence alone does not tell whether it holds any events.
 	 */
 	public void setDeferrableEvents(IDeferrableEventContainer deferrableEvents);
 	public IDeferrableEventContainer getDeferrableEvents();
@@ -39,6 +49,9 @@
 
 	/**
 	 * Sets the entry action of this model element.
+	 * <p>
+	 * UML allows no entry action on a final state. An action set here counts as disallowed, see
+	 * {@link #hasDisallowedActions()}.
 	 * @param entry
 	 * The IAction object that represents entry action of this model element.
 	 */
@@ -57,6 +70,9 @@
 
 	/**
 	 * Sets the exit action of this model element.
+	 * <p>
+	 * UML allows no exit action on a final state. An action set here counts as disallowed, see
+	 * {@link #hasDisallowedActions()}.
 	 * @param exit
 	 * The IAction object that represents exit action of this model element.
 	 */
@@ -75,6 +91,9 @@
 
 	/**
 	 * Sets the do activity of this model element.
+	 * <p>
+	 * UML allows no do activity on a final state. An action set here counts as disallowed, see
+	 * {@link #hasDisallowedActions()}.
 	 * @param doActivity
 	 * The IAction object that represents do activity of this model element.
 	 */
@@ -90,6 +109,87 @@
      * This property key names the do activity, the third of the three action slots.
      */
     public static final java.lang.String PROP_DO_ACTIVITY = "doActivity";
+
+	/**
+	 * Tells whether this final state carries an action that UML does not allow on it.
+	 * @return
+	 * true if the entry action, the exit action or the do activity is set.
+	 */
+	public default boolean hasDisallowedActions()
+	{
+		return getEntry() != null || getExit() != null || getDoActivity() != null;
+	}
+
+	/**
+	 * Gets the actions that UML does not allow on a final state, in the order entry action, exit
+	 * action, do activity. Empty slots are skipped, and an action used in two slots is given twice.
+	 * @return
+	 * The IAction objects found, an empty array if there are none.
+	 */
+	public default IAction[] toDisallowedActionArray()
+	{
+		List<IAction> actions = new ArrayList<IAction>();
+		if (getEntry() != null)
+		{
+			actions.add(getEntry());
+		}
+		if (getExit() != null)
+		{
+			actions.add(getExit());
+		}
+		if (getDoActivity() != null)
+		{
+			actions.add(getDoActivity());
+		}
+		return actions.toArray(new IAction[actions.size()]);
+	}
+
+	/**
+	 * Gets the property keys of the slots that hold a disallowed action. The same index in
+	 * {@link #toDisallowedActionArray()} gives the action of that slot.
+	 * @return
+	 * Any of PROP_ENTRY, PROP_EXIT and PROP_DO_ACTIVITY, in this order.
+	 */
+	public default String[] toDisallowedActionPropertyArray()
+	{
+		List<String> properties = new ArrayList<String>();
+		if (getEntry() != null)
+		{
+			properties.add(PROP_ENTRY);
+		}
+		if (getExit() != null)
+		{
+			properties.add(PROP_EXIT);
+		}
+		if (getDoActivity() != null)
+		{
+			properties.add(PROP_DO_ACTIVITY);
+		}
+		return properties.toArray(new String[properties.size()]);
+	}
+
+	/**
+	 * Empties every slot that holds a disallowed action. Slots that are already empty are not set.
+	 * @return
+	 * The IAction objects taken off, ordered as in {@link #toDisallowedActionArray()}.
+	 */
+	public default IAction[] removeDisallowedActions()
+	{
+		IAction[] removed = toDisallowedActionArray();
+		if (getEntry() != null)
+		{
+			setEntry(null);
+		}
+		if (getExit() != null)
+		{
+			setExit(null);
+		}
+		if (getDoActivity() != null)
+		{
+			setDoActivity(null);
+		}
+		return removed;
+	}
 
 	/**
 	 * Stereotypes can be handled by name or by IStereotype; the "Model" variants return
